Custom ad request parameters are forwarded only while every value happens to be a String. The first number, boolean, list or nested map ends the copying, so that parameter and all those after it silently never reach the request, and which ones survive depends on map order. Publishers naturally put such values in the extras. Please send numbers, booleans, lists and nested maps in a sensible text form, with whole numbers free of a trailing ".0". An entry that really cannot be sent should cost only itself. String and null values must go out as they do today.

The extras map is untyped, and the code casts its parameter value to Map<String, String>. That cast is unchecked, so at run time it only proves that the value is a Map. The element types are first tested in the loop, where temp.get(key) is handed to addCustExt as a String. A Double or a Boolean fails there with a ClassCastException, and the surrounding catch simply returns.

The damage goes beyond the one bad value. Take an ordered map with a = "x", n = 3.0 and b = "y". Under the present lines a is added, n throws, and b is never looked at. The request carries one parameter out of three and nothing signals the loss. With a map that has no fixed order, the surviving set can differ between two maps that hold the same kind of content. With the new lines the builder gets a = "x", n = "3" and b = "y".

There is a second way to lose everything. The logMessage string is built before the loop, and it renders the whole map through JsonUtils.toJson. If that call throws on an odd value, which is probably possible for something like NaN, no entry is added at all. A descriptive string should not decide whether parameters are sent. I keep the call as it is, with the same argument, but move it behind the loop, so a failure there comes after the builder is filled.

For the loop I read the map through a wildcard type, so that fetching a key or value inserts no hidden String cast. Each entry then gets its own try. I considered just calling String.valueOf on every value, which would be shorter, but it turns null into the text "null", writes 3.0 for a whole number that came through a JSON parser, and gives nested maps the Java form with equals signs, which a receiver can hardly parse. Explicit conversion by type is worth the extra lines.

The conversion leans on org.json, which the Android platform already provides. JSONObject.numberToString writes a whole-valued double without its fraction, keeps 0.5 as "0.5", and throws for NaN and infinity, which is what I want for a value with no honest text form. Maps and collections become compact JSON. I do not use JsonUtils.toJson for them, because here it is only ever called with a string map and I would have to check what else it accepts. On Android, toString on a JSON object or array answers null when something inside cannot be written, so a null result has to count as a failure and must not be forwarded as a null parameter.

A second example covers the failing side: tags holding the list "a", "b", then x = NaN, then k = "v". Today the list itself throws in the loop at the latest, so none of the three is added. Afterwards tags goes out as ["a","b"], x is left out, and k goes out as "v". Anything outside the known types, such as an arbitrary object, is treated like NaN and skipped, since its toString would probably be meaningless to the receiver. A key that is not a String is skipped in the same way, because I have no good reason to invent a name for it.

What works today has to stay. A String value is returned unchanged, and a null value is still passed to addCustExt as null, because I do not know that the builder treats an absent parameter the same way. Iterating entries visits the map in the same order as iterating its keys. An extras value that is not a Map at all still throws at the first cast and adds nothing. The comments that describe a string map and the partial result become untrue, so they change too.

Tests should pin the first example in an ordered map, with b arriving after a numeric n, and the second with its skipped NaN. I would also cover true becoming "true", 0.5 staying "0.5", a null value still being forwarded, and a nested map containing NaN being dropped while its neighbours survive. A plain string map should produce the same addCustExt calls in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Copies per-request custom parameters into a Baidu ad request, and also converts dp to pixels and
- * reads the screen width. The parameters come from the ad slot's mediation extras as a string map
- * under the "baidu" key. Each entry becomes a custom extension on the request builder.
+ * reads the screen width. The parameters come from the ad slot's mediation extras as a map under
+ * the "baidu" key. Each entry becomes a custom extension on the request builder: numbers and
+ * booleans are sent as text, lists and nested maps as JSON.
  */
 package baidu.adapter;
 
@@ -10,6 +11,11 @@
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.bytedance.sdk.openadsdk.AdSlot;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collection;
 import java.util.Map;
 
 import app.util2.JsonUtils;
@@ -30,20 +36,48 @@
                 // adding anything.
                 Map<String, String> temp = (Map<String, String>) map.get("baidu");
                 if (temp != null) {
+                    recordStep(0.216357F, -1787737943);
+                    // The cast above does not check the entries, so read them as plain objects.
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) temp).entrySet()) {
+                        // An entry that cannot be sent is left out; the others are still added.
+                        try {
+                            builder.addCustExt((String) entry.getKey(), toExtValue(entry.getValue()));
+                        } catch (Throwable e) {
+                            continue;
+                        }
+                    }
+                    // Built last, so that a failure here cannot keep entries off the builder.
                     String logMessage = "appendParams map:" + JsonUtils.toJson(temp);
-                    recordStep(0.216357F, -1787737943);
-                    for (String key : temp.keySet()) {
-                        // Entries are added one at a time. If a later one fails, for example
-                        // because its value is not a String, the entries already added stay on the
-                        // builder.
-                        builder.addCustExt(key, temp.get(key));
-                    }
                 }
             } catch (Throwable e) {
                 return;
             }
             recordStep(0.8347435F, -667397447);
         }
+    }
+
+    // Gives the text form of a parameter value, or throws if it has none.
+    private static String toExtValue(Object value) throws JSONException {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            // Writes 3.0 as "3" and throws for NaN and infinity.
+            return JSONObject.numberToString((Number) value);
+        }
+        String text = null;
+        if (value instanceof Boolean) {
+            text = value.toString();
+        } else if (value instanceof Map) {
+            text = new JSONObject((Map<?, ?>) value).toString();
+        } else if (value instanceof Collection) {
+            text = new JSONArray((Collection<?>) value).toString();
+        }
+        // The JSON classes return null when a nested value cannot be written.
+        if (text == null) {
+            throw new JSONException("no text form for " + value.getClass().getName());
+        }
+        return text;
     }
 
     public static int dp2px(Context context, float dpValue) {
